When the callback fires after its coroutine scope has been cancelled, it still starts the people-loading work, which can no longer run and may leave loading or refresh state stuck. A late invocation should do nothing and return normally; live scopes must behave as before.

Today invoke goes straight into the switch on kind and hands everything to VoiceTranscribeUiKt.launchOnce, without asking whether $coroutineScope can still run anything. The callers keep these callbacks in remembered variables, so one can probably be held by a click or close handler slightly longer than the scope lives. A coroutine launched in a cancelled scope never executes its body in the default start mode. If launchOnce sets a flag such as $isLoadingPeople$delegate before launching and clears it inside the coroutine, that flag would stay set. I infer that from the state names, and it still has to be checked in launchOnce.

I put the check at the top of invoke, ahead of the switch, because the header says every kind makes the identical call and one guard then covers them all. Checking in the constructor would be wrong: the scope is normally alive at that point and is cancelled later. Throwing would be wrong too, since a late tap on a screen that is going away is ordinary timing and not a caller's mistake. Returning the same Unit value keeps the Function0 contract.

CoroutineScopeKt.isActive comes from the coroutines library already imported here. It reports true for a scope whose context has no Job, so such a scope is still served. It reports false once the Job is cancelled or completed. With kind 0 and a cancelled scope, the present code calls launchOnce with all the states; afterwards invoke returns Unit and never touches them. With kind 0 and an active scope, launchOnce gets the same arguments in the same order as now.

The header comment needs a sentence about the skipped call, as it otherwise suggests that launchOnce is always reached. A test should cancel a scope, invoke the callback with kinds 0, 1 and 2, and assert that Unit comes back and every state holder keeps its value. A second case should use a scope without a Job and confirm that the work still starts.

@@ -3,7 +3,8 @@
  * Compose state holders to VoiceTranscribeUiKt.launchOnce, then returns Unit. invoke forwards the
  * fields in the same order the constructor takes its arguments, so callers must supply the states
  * in exactly that order or launchOnce receives them swapped. Every kind value runs the identical
- * call.
+ * call. If the scope is no longer active by the time invoke runs, launchOnce is not called, the
+ * state holders are left as they are and invoke only returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 public final class PipelineTask implements Function0 {
     public final MutableState $anchorPeople$delegate;
     public final CoroutineScope $coroutineScope;
@@ -44,6 +46,13 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
+        // The callback can outlive its scope. A coroutine launched in a cancelled scope never runs
+        // its body, so any state set ahead of the launch would have nothing left to reset it.
+        // A scope without a Job counts as active and still goes through.
+        if (!CoroutineScopeKt.isActive(this.$coroutineScope)) {
+            return unitValue;
+        }
+
         switch (this.kind) {
             case 0:
                 VoiceTranscribeUiKt.launchOnce(this.$coroutineScope, this.$selectedTabIndex$delegate, this.$people$delegate, this.$anchorPeople$delegate, this.$real, this.$isFirstLoad$delegate, this.$isLoadingPeople$delegate, this.$isRefreshingPeople$delegate, this.$showPlaceDropdown$delegate);
